When an idle connection cannot be shut down cleanly, the error log is hard to use. Each failure is logged as a bare exception, with no sign of which connection or endpoint it belongs to, whether shutting the output or closing failed, or when the expiry happened. A failed shutdown followed by a failed close produces two unrelated log entries. If the close itself is what failed, it is simply tried again. One log entry per expiry is wanted: it should name the failing step, the connection, the endpoint and the time, and include any fallback failure.

When an idle timeout expires, `onIdleExpired` logs a debug line. It then does one of two things. If input or output is already shut, it calls `endpoint.close()`. Otherwise it calls `endpoint.shutdownOutput()`. Any `IOException` goes to a single catch block. That block logs the exception with `log.error(e)`, calls `endpoint.close()`, and logs any second failure with `log.error(e2)`. The method never lets an `IOException` escape, and that guarantee is worth keeping.

The weakness is in what reaches the log. `log.error(e)` records only the endpoint's own exception. Its message comes from the socket layer, typically something like "Broken pipe". It does not say which connection was expiring, which endpoint it belongs to, which step was running, or when the expiry happened. On a busy server with many connections expiring, such a line cannot be traced back to anything. The debug line that does carry this context is usually switched off in production, so it does not help.

The second weakness is in the fallback. Two exceptions from one expiry are logged as two separate, unrelated errors. Nothing ties the close failure to the shutdown failure that caused the close. The fallback also runs after the first branch's `endpoint.close()` has failed, so the same close is simply repeated. That repeat rarely achieves anything, and its failure adds a second entry that looks like a new problem.

I want the catch block to know which step failed. A local `action` variable, declared before the `try`, holds this. It starts as a label for the shutdown-state check and is changed just before `close()` or `shutdownOutput()` is called. If `isInputShutdown` or `isOutputShutdown` ever throws, the report still says truthfully that the check was running. The fallback close still happens in that case, as it does today. The labels live in private constants so that the comparison in the catch block and the text in the report cannot drift apart.

For reporting, I wrap the original exception in a new `IOException`. Its message names the step, the expiry time, the connection (via `this`, whose `toString` gives the simple class name and hash) and the endpoint. The original message is appended, and the original exception is kept as the cause. A small private helper builds this wrapper, so the primary failure and the fallback failure are described the same way. If the fallback close fails, that wrapped exception is attached to the primary one with `addSuppressed`. There is then exactly one `log.error` call per expiry, and the full chain is in it.

I considered a formatted message such as `log.error("...", ...)`. The file only calls `log.error` with an exception and uses the placeholder form only with `log.debug`. Whether this logger has a formatted error overload with a trailing throwable still has to be checked. Wrapping the exception keeps the call in the form already used, and the standard `Throwable` machinery carries the cause and the suppressed failure. I also considered logging two richer lines instead of one. That keeps the two exceptions separate, which is the problem I want to remove.

For the retry, the fallback close now runs only when the failing step was not the close itself. The outcome for the endpoint does not change: a close has been attempted in every failure path, and in the close-failed path it simply is not repeated. The method still swallows every `IOException`. I leave unchecked exceptions alone. Today they pass through, and changing that would be a separate decision about what the idle scheduler expects.

Take an example. `now` is 1700000000000, neither side is shut, `shutdownOutput()` throws `IOException("Broken pipe")`, and the fallback close throws `IOException("Socket closed")`. Under the present lines the log gets two error entries, "Broken pipe" and then "Socket closed", with nothing connecting them to each other or to a connection. Under the new lines there is one entry. Its message reads "idle expiry shutdownOutput failed at 1700000000000ms for Foo@1a2b on " followed by the endpoint's string form and ": Broken pipe". Its cause is the original exception, and it carries a suppressed exception whose message starts "idle expiry close failed at 1700000000000ms" and ends ": Socket closed". Foo@1a2b stands for whatever the subclass's `toString` produces.

In a second example the output is already shut and `close()` throws `IOException("Bad file descriptor")`. Today the method logs that exception, calls `close()` again, and probably logs a second failure. With the change it logs a single entry, "idle expiry close failed at ...ms for ... : Bad file descriptor". No second close is attempted. If the endpoint's exception has no message, the trailing colon part is left out instead of printing "null".

A test with a stub endpoint should pin down four cases. When `shutdownOutput` throws, `close` is called once and exactly one error is logged, naming "shutdownOutput" and carrying the original as its cause. When the fallback close also throws, that failure is present as a suppressed exception. When `close` throws in the already-shut branch, `close` is called only once. In every case no `IOException` propagates out of `onIdleExpired`. The method javadoc should describe this, and the catch-block comment has to be rewritten because it currently describes the old two-log behaviour.

@@ -7,6 +7,11 @@
  */
 public abstract class AbstractConnection implements IdleListener {
     private static final Logger3 log = LogFactory.getLogger(AbstractConnection.class);
+
+    // Names of the steps taken when an idle timeout expires, used in failure reports.
+    private static final String ACTION_CHECK = "shutdown check";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_SHUTDOWN_OUTPUT = "shutdownOutput";
 
     private final long createdAt;
     protected final Endpoint endpoint;
@@ -64,26 +69,54 @@
     /**
      * {@inheritDoc}
      *
+     * <p>Shuts the endpoint's output, or closes it when input or output is already shut. A failure
+     * is logged once, naming the step that failed, this connection, the endpoint and {@code now};
+     * unless the failing step was the close itself, a full close is attempted and its failure is
+     * attached to the same report.</p>
+     *
      * @param now a long.
      */
     public void onIdleExpired(long now) {
+        String action = ACTION_CHECK;
         try {
             log.debug("onIdleExpired {}ms {} {}", now, this, endpoint);
             // If the endpoint's input or output is already shut, close it fully; otherwise shut
             // only the output side.
-            if (endpoint.isInputShutdown() || endpoint.isOutputShutdown())
+            if (endpoint.isInputShutdown() || endpoint.isOutputShutdown()) {
+                action = ACTION_CLOSE;
                 endpoint.close();
-            else
+            } else {
+                action = ACTION_SHUTDOWN_OUTPUT;
                 endpoint.shutdownOutput();
+            }
         } catch (IOException e) {
-            // Falls back to a full close. A second failure is only logged, so an IOException never
-            // leaves this method.
-            log.error(e);
-            try {
-                endpoint.close();
-            } catch (IOException e2) {
-                log.error(e2);
+            // Reports which step failed and for which connection. Unless the close itself failed,
+            // falls back to a full close; a failure there is attached to the same report, so one
+            // error is logged and an IOException never leaves this method.
+            IOException failure = idleFailure(action, now, e);
+            if (!ACTION_CLOSE.equals(action)) {
+                try {
+                    endpoint.close();
+                } catch (IOException e2) {
+                    failure.addSuppressed(idleFailure(ACTION_CLOSE, now, e2));
+                }
             }
+            log.error(failure);
         }
     }
+
+    /**
+     * Wraps a failure met while handling idle expiry in an exception whose message names the
+     * step that failed, this connection, its endpoint and the expiry time.
+     *
+     * @param action the step that failed.
+     * @param now    the expiry time passed to {@link #onIdleExpired(long)}.
+     * @param cause  the exception thrown by the endpoint.
+     * @return an {@link IOException} with {@code cause} as its cause.
+     */
+    private IOException idleFailure(String action, long now, IOException cause) {
+        String detail = cause.getMessage();
+        return new IOException(String.format("idle expiry %s failed at %dms for %s on %s%s",
+                action, now, this, endpoint, detail == null ? "" : ": " + detail), cause);
+    }
 }
